A tip dialog gives the caller no way to learn when the user has read it. Many screens show a short tip such as "已送审" or "无权限查看", and the natural next step is to go back or refresh only after the user has seen it. Today the only way is to guess or to write a separate dialog. The tip should accept an optional callback that runs once when the user closes it, whether by its button or by backing out. A tip the manager closes itself should not report. Existing calls must behave exactly as now.

Right now a tip is built with a fixed title of 提示, the given message and a 确定 button whose listener is null. The button simply closes the dialog, and nothing tells the caller it happened. The message dialog already takes callbacks for both of its buttons, and the list dialog takes one for the tapped item. So the tip is the only kind the manager offers that is completely silent. That gap is why any caller that wants to act after the tip, for example leaving a detail screen once "已送审" has been acknowledged, has nowhere to hook in.

I want a second showTips that takes an IClick alongside the context and message. The existing two-argument form stays and delegates with a null callback. With no callback it must build exactly the dialog it builds today: same title, same message, the same 确定 label and a null button listener. So I keep a separate branch for the null case instead of installing listeners that check for null. That keeps the old path byte-for-byte equivalent in behaviour.

The callback's arguments follow the convention the other methods already use with IClick: a null view, the data, a position, and 0. For a tip the data is the message itself, as showMessage does, and the position is 0 because there is only one button. A call like showTips(ctx, "已送审", click) followed by a tap on 确定 therefore ends in click.onClick(null, "已送审", 0, 0). Under the present lines the same tap closes the dialog and nothing else happens.

The real design question is what counts as "the user closed the tip". A tip is informational, so a user who presses back or taps outside has seen it just as much as one who taps 确定. If only the button reported, a caller who depends on the callback to move on would be stuck whenever the user backs out. So I also install an OnCancelListener on the builder that calls the callback with the same arguments. Pressing back on that same "已送审" tip then yields click.onClick(null, "已送审", 0, 0) too. I considered making tips with callbacks non-cancelable so the button is the only exit. That changes how the dialog feels to users for no gain, since the caller cannot do anything different in the two cases.

There is no double call. In Android, a button click on an AlertDialog dismisses the dialog but does not cancel it, so the cancel listener does not run after 确定. Back and outside taps cancel without going through the positive button's listener. Each close by the user therefore reports exactly once.

The opposite case matters just as much. The manager's own dismiss() calls dialog.dismiss(), and show() calls dismiss() before opening the next dialog. A dismiss is not a cancel, so neither listener fires then. If a screen shows a tip with a callback and, before the user reacts, another tip or a list replaces it, the first callback stays quiet. That is what I want: the user never closed that tip, and running navigation code because a newer dialog took its place would be surprising. I will state this in the new method's comment. I will also add a sentence to dismiss()'s comment and to the file's header, which currently describes show methods and the static field but says nothing about tips reporting back.

Because the builder is mutated in two different ways depending on the callback, I build it once into a local variable with the title and message. Then I either add the plain button or the button plus cancel listener before handing it to show(). show() itself is unchanged: it still dismisses the previous dialog, creates the new one and shows it. The anonymous listener classes mirror the ones already in showMessage and showList, including the parameter name d, so the file keeps one style. The msg and click parameters become final so the inner classes can capture them, as items, message and the callbacks already are elsewhere.

Every existing caller passes a context and a string, and overload resolution picks the two-argument method for all of them. Nothing they see changes: no new listener, no change in title or labels. The new three-argument method does not collide with it, and passing an explicit null callback lands on the same plain path.

A test should pin down four things. A tap on 确定 calls the callback once with the message as data and position 0. A cancel calls it once with the same values. Showing a second dialog while a tip with a callback is open, or calling dismiss(), does not call it at all. The two-argument form produces a dialog whose positive button has no listener. A Robolectric-style test can drive the button and call cancel() on the shown dialog, probably by reaching the shown AlertDialog through the platform's shadow helpers.

The IClick interface is used raw here, just as in the other methods, so calling onClick with a null view, a String, and two ints compiles the same way the existing calls do. Callers that pass a typed IClick of String, as some screens already do for lists, will receive the message as their data without casts.

@@ -1,7 +1,9 @@
 /*
  * Each public show method builds an AlertDialog.Builder and passes it to show(). show() first
  * dismisses whatever the static field holds, so at most one dialog opened here is on screen. A
- * dialog closed by its own buttons stays in the field until the next show or dismiss.
+ * dialog closed by its own buttons stays in the field until the next show or dismiss. A tip given
+ * a callback reports once when the user closes it, by its button or by cancelling; a tip that is
+ * dismissed or replaced here reports nothing.
  */
 package takecare.dialog;
 
@@ -20,8 +22,32 @@
     private static Dialog dialog;
 
     public static void showTips(Context context, String msg) {
-        show(new AlertDialog.Builder(context).setTitle("提示").setMessage(msg)
-                .setPositiveButton("确定", null));
+        showTips(context, msg, null);
+    }
+
+    /**
+     * The callback gets a null view, the message and position 0 once the user closes the tip,
+     * whether by 确定 or by cancelling with back or an outside tap. A tip dismissed here, or
+     * replaced by the next dialog, reports nothing. A null callback gives the plain tip.
+     */
+    public static void showTips(Context context, final String msg, final IClick click) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage(msg);
+        if (click == null) {
+            show(builder.setPositiveButton("确定", null));
+            return;
+        }
+        show(builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        click.onClick(null, msg, 0, 0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        click.onClick(null, msg, 0, 0);
+                    }
+                }));
     }
 
     /**
@@ -66,6 +92,7 @@
 
     /**
      * The field is cleared even when dismissing throws, so a dead dialog is never dismissed twice.
+     * Dismissing here is not a cancel, so a tip's callback does not run.
      */
     public static void dismiss() {
         if (dialog != null) {
